The WeChat login tests only cover a single answer per login. Nothing checks what happens when several answers meet one request. One case is WeChat delivering the same answer twice. Another is a late success arriving after the user cancelled. A third is two logins in a row that must each hand over their own code, in order. The cancel and "no login pending" cases also check the scripts only once, at the end of the test, so an early stray script call would be blamed on the wrong step. I want these sequences pinned down so a regression in how a finished request is ended shows up.

The test class starts the game before each test. It builds an intent shaped like WeChat's answer with `fromWeChat` and creates the entry activity from it with `answer`. It then looks at `Game.scripts()`, `AppActivity.ReqState` and `isFinishing()`. The three existing tests each exercise one answer to one login. The exceptions are the cancel test, which loops over two error codes, and the no-login test, which sends a stale and then a forged answer. They show that a successful answer reaches the scripts as `listener_weiXin("code42")` and sets `ReqState` to -1. They show that a cancel or denial reaches no script and also ends the request. They show that an answer arriving while `ReqState` is -1 still finishes the activity.

What they never do is put answers in a sequence where one depends on the state the previous one left. That is the part of the entry activity's job most likely to break quietly. The request state is a single static field that each answer is expected to close. If an answer failed to reset it, or reset it too early, a second answer could slip through and reach the scripts again. Every single-answer test would still pass.

The assertions also have a granularity problem. `cancelOrDenialReachesNoScriptAndEndsTheRequest` collects both iterations and only then asserts that `Game.scripts()` is empty. `answerWithNoLoginPendingOrNotFromWeChatReachesNoScript` sends the stale answer and the forged answer, and checks the script list only after both. A failure would be reported, but it would not say which answer produced the call. For the stale answer, the test does not even check that `ReqState` is still -1 afterwards.

My plan is to sharpen those two spots and add the missing sequences as new tests. In the cancel loop I add an empty-scripts assertion inside each iteration, and I keep the one after the loop. After the stale answer I assert that `ReqState` is still -1 and that no script has run yet, before the forged case begins. None of the existing checks are loosened. The forged check-sum case stays exactly as it is.

For the new sequences, the same four steps repeat: start a login, confirm `ReqState` is 0, answer, confirm `ReqState` is -1 and the entry finished. Copying them into every test would bury what each test is about. So I add one private helper next to `answer`, named `loginAnsweredWith(errCode, code)`, that does these steps with its assertions built in. The first test keeps its own explicit form. It documents the runOnUiThread detail in a comment, and it reads better as the worked example.

I considered putting the new sequences into the existing tests, for example extending the first test with a second login. That would turn a clear single-purpose test into a compound one and change what its name promises. I keep each sequence in its own test method named after the behaviour it pins.

The first new test, `eachLoginInTurnHandsOnItsOwnCode`, runs two successful logins answered with "first" and "second". It expects exactly `List.of("listener_weiXin(\"first\")", "listener_weiXin(\"second\")")`. This relies on `Game.scripts()` accumulating within a test. The cancel test already relies on that: it asserts emptiness after several answers. It also relies on `Game.start()` giving each test a clean list, which the first test's exact single-element expectation probably already depends on. If the activity kept a stale code from the previous answer, or dropped the second login because the state was not reopened, this test would catch it.

The second, `answerRepeatedAfterItWasHandledReachesNoSecondScript`, starts one login and answers "once" twice, each time with a fresh intent from `fromWeChat`. The first answer ends the request. By then the second looks just like the stale case: `ReqState` is -1. So it must finish without a script. I build a new intent rather than reusing the first one. Each activity then gets its own extras, and the test depends only on the request state, not on intent identity. Expected end state: scripts are `List.of("listener_weiXin(\"once\")")`, `ReqState` is -1, and both entries are finishing.

The third, `loginRetriedAfterCancelHandsOnOnlyTheNewCode`, covers the user who cancels and then tries again. After the cancel, a late success answer "late" arrives with no login pending. It must finish and leave `ReqState` at -1 with no script. Then a fresh login answered with "retry" must produce exactly `listener_weiXin("retry")`. This pins down that a cancel really closes the request, so the late answer cannot use it. It also checks that the next login opens a new one.

Take one example. After a cancelled login, `ReqState` is -1. Today nothing checks what a subsequent OK answer "late" does at that point. With the new test, the expected result is an empty script list and `ReqState` -1 after that answer. Then `List.of("listener_weiXin(\"retry\")")` follows the retry. In the double-delivery example, the first "once" answer moves `ReqState` from 0 to -1 and adds one script call. The second delivery must leave both unchanged.

The edge I am deliberately not touching is the forged check-sum answer. Its expectations stay as written, and none of the new sequences alter a check-sum. I also avoid asserting anything about error codes other than OK, cancel and denied. The present tests say nothing about how `ERR_SENT_FAILED` or a null code with OK is handled, so any expectation there would be invented. No new import is needed: `List.of`, the assert methods and `BaseResp.ErrCode` are already in use.

The class header comment describes what the tests look at. I extend it with a sentence naming the new kinds of sequence, so a reader of the header knows the class now also covers repeated answers, successive logins and a retried cancel.

@@ -2,7 +2,9 @@
  * Checks how the WeChat entry activity handles a login answer. Before each test the game is
  * started, then an answer intent shaped like the one WeChat sends is built and the entry activity
  * is created from it. After each answer the tests look at three things: the script calls the
- * bridge received, ReqState, and whether the entry activity finished itself.
+ * bridge received, ReqState, and whether the entry activity finished itself. Further cases send
+ * answers in a sequence: a login answered more than once, logins that follow one another, and a
+ * cancelled login that is answered late and then retried.
  */
 package com.zenvezo.znjh.wxapi;
 
@@ -60,6 +62,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** Starts a login and lets WeChat answer it; every answer to a pending login ends the request. */
+    private static void loginAnsweredWith(int errCode, String code) {
+        AppActivity.login_weiXin();
+        assertEquals(0, AppActivity.ReqState);
+        WXEntryActivity entry = answer(fromWeChat(errCode, code));
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void loginHandsWeChatsCodeToTheScripts() {
         AppActivity.login_weiXin();
@@ -76,12 +87,22 @@
     }
 
     @Test
+    public void eachLoginInTurnHandsOnItsOwnCode() {
+        loginAnsweredWith(BaseResp.ErrCode.ERR_OK, "first");
+        loginAnsweredWith(BaseResp.ErrCode.ERR_OK, "second");
+
+        // Every login reaches the scripts once, in the order the answers came.
+        assertEquals(List.of("listener_weiXin(\"first\")", "listener_weiXin(\"second\")"), Game.scripts());
+    }
+
+    @Test
     public void cancelOrDenialReachesNoScriptAndEndsTheRequest() {
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             AppActivity.login_weiXin();
             WXEntryActivity entry = answer(fromWeChat(errCode, null));
             assertEquals(-1, AppActivity.ReqState);
             assertTrue(entry.isFinishing());
+            assertEquals(List.of(), Game.scripts());
         }
         assertEquals(List.of(), Game.scripts());
     }
@@ -91,6 +112,8 @@
         AppActivity.ReqState = -1;
         WXEntryActivity entry = answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "stale"));
         assertTrue(entry.isFinishing());
+        assertEquals(-1, AppActivity.ReqState);
+        assertEquals(List.of(), Game.scripts());
 
         AppActivity.login_weiXin();
         // Same as a real answer except for a one-byte check-sum. The test expects it refused: no
@@ -102,4 +125,31 @@
         assertEquals(0, AppActivity.ReqState);
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void answerRepeatedAfterItWasHandledReachesNoSecondScript() {
+        AppActivity.login_weiXin();
+        WXEntryActivity entry = answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "once"));
+        assertTrue(entry.isFinishing());
+
+        // WeChat may start the entry activity again with the same answer; the request is already over.
+        entry = answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "once"));
+        assertTrue(entry.isFinishing());
+        assertEquals(-1, AppActivity.ReqState);
+        assertEquals(List.of("listener_weiXin(\"once\")"), Game.scripts());
+    }
+
+    @Test
+    public void loginRetriedAfterCancelHandsOnOnlyTheNewCode() {
+        loginAnsweredWith(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        // A success arriving after the cancel finds no login pending and reaches no script.
+        WXEntryActivity late = answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "late"));
+        assertTrue(late.isFinishing());
+        assertEquals(-1, AppActivity.ReqState);
+        assertEquals(List.of(), Game.scripts());
+
+        loginAnsweredWith(BaseResp.ErrCode.ERR_OK, "retry");
+        assertEquals(List.of("listener_weiXin(\"retry\")"), Game.scripts());
+    }
 }
